Home page load tracking cannot tell a clean tab load from one that comes after empty tab lists. HomePageLoaded carries only the tab id and location data, V14HomePageEmptyList does not say how often the tab has already come back empty, and the start traces and the gold and order viewed events have the same gap. All of them should show which load of that tab this is in the current process and how many empty lists came since its last load. HomePageLoaded should also give the recovery time. Existing event names, values and positions must stay as they are.

trackTabLoaded sends HomePageLoaded with the tab id as the first attribute, the place cell id in extra15 and the location JSON in extra16. Attributes 2 to 5 are not passed, and the comment above trackEvent says that unset attributes default to empty strings. So every load of a given tab at a given place produces the same event, whether it is the first load or the tenth.

trackEmptyTabList has the matching gap. It sends the tab id, the reason and the location session id, and nothing in that event says whether this is the first empty list for the tab or the fifth in a row. It also does not say whether the tab has ever loaded. Anyone who wants to know how users recover from an empty home page has to stitch the two event streams together afterwards and guess which empty list belongs to which load.

The cause is that the object remembers nothing per tab. It does keep process-wide state such as pageLoadCount, but that is a single number, and it is incremented from HomeViewModel rather than when a tab finishes loading. It therefore cannot answer a question about one tab. Reusing it would also mix two meanings in one counter, so I leave it alone.

I want a small private history for each tab id, held in a HashMap inside the object. It needs three things: how many times the tab has loaded, how many empty lists have come since the last load, and when the first of those empty lists arrived. trackEmptyTabList and trackTabLoaded are the two functions that learn about these outcomes, so they can maintain the history themselves. No signature changes, and DiningTabsFragment and TabsFragment keep calling exactly what they call now.

The alternative is to let the fragments count and pass the numbers in. That would add parameters to two public functions and repeat the bookkeeping in each fragment, and the counts would vanish whenever a fragment is recreated. The tracker already lives as long as the process, so it is the better owner. The history is not persisted, because the question is about the current process and a fresh start should begin at zero.

For HomePageLoaded I use the free attributes in order: attribute 2 is the load number, attribute 3 is the number of empty lists before this load, and attribute 4 is the time in milliseconds since the first of them. Attribute 4 stays an empty string when there was no empty list, because "0" would look like an instant recovery. For V14HomePageEmptyList, attributes 4 and 5 are free, so they take the running count of empty lists and the number of completed loads. The tab id, reason, session id and both extras keep their slots.

Take a tab that returns an empty list, returns another 1500 ms later, and loads 4000 ms after the first one. Today both empty-list events leave attributes 4 and 5 blank, and the load event leaves attributes 2 to 5 blank. With the history in place, the empty-list events carry "1" and "0", then "2" and "0", and the load event carries "1", "2" and roughly "4000".

If the same tab then loads again without trouble, HomePageLoaded carries "2", "0" and an empty string. If it comes back empty after that, V14HomePageEmptyList carries "1" and "2", meaning one empty list since the last of two loads. That shows a tab that used to work and then broke, which cannot be told today from one that never worked. For this to hold, the load has to reset the empty-list count after reading it. The stored time needs no reset, because it is overwritten whenever the count goes up from zero.

The start traces have the same blind spot. They are tagged with the tab and the cache-hit flag, so a cold start that is slow because the first answer was empty looks the same as one that is slow for any other reason. I add the load number and the empty-list count to the shared params map, so both traces get them. Both traces are stopped on every tab load, and I keep it that way: a warm start can happen later in the same process, so stopping only on the first load would probably lose it.

GoldSearchPageViewed and O2HomeViewed each build the same attribute map with UserID and CityID. If I added the two counts to each copy, there would be two places to keep in step. One private function that returns the map is enough, and each branch keeps its own builder, event name and flags. The counts go in as integers, which the Any? value type of that map allows, and the two existing keys keep their names and values.

For the elapsed time I use System.nanoTime and convert it with TimeUnit. A wall clock can jump when the user or the network changes it, and that could give a negative or absurd recovery time. The drawback is that this clock may not advance while the device is in deep sleep, so a recovery that spans such a pause reads shorter than it was. That is acceptable here, because the figure is meant to describe waiting with the app in use.

The map is not synchronised. Both functions are called from fragments, so they probably run on the main thread, but that should be checked before anyone calls them from a background thread. The map also stays small, since it has one entry per tab id. The comments that list what the traces and the viewed events carry have to grow with the change, and so does the description at the top.

A test should pin down the sequence of two empty lists, a load and a second load for one tab, checking attributes 2 to 4 of the load events and attributes 4 and 5 of the empty-list events. It should also interleave a second tab id, to show that an empty list on one tab does not leak into the load of another. Finally, it should check that the first attribute, the reason, the session id and the extras are unchanged, and that the viewed events still carry UserID and CityID. The recovery time is best asserted as non-negative rather than as an exact value.

@@ -2,7 +2,9 @@
  * Holds process-wide tracking state for the home page and sends events through Jumbo. trackEvent
  * maps up to five attributes onto var1 to var5 and two extras onto slots 15 and 16, and the other
  * methods build on it. trackTabLoaded also ends the cold and warm start traces, tagged with
- * locationCacheHit, which the location observer sets when cached coordinates are used.
+ * locationCacheHit, which the location observer sets when cached coordinates are used, and with the
+ * load history of the tab. The history also counts empty tab lists, so that a load which follows
+ * them can be told from a clean one.
  */
 package com.application.zomato.tabbed.home
 
@@ -23,6 +25,7 @@
 import com.zomato.ui.lib.data.tab.PageTypeEnum
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object HomePageTracker {
     /**
@@ -36,6 +39,17 @@
      */
     var sessionId: String = UUID.randomUUID().toString()
     var pageLoadCount: Int = 0
+    /**
+     * Loads and empty lists of each tab, keyed by tab id and kept for the life of the process.
+     */
+    private val tabHistories = HashMap<String, TabHistory>()
+    private class TabHistory {
+        var loads = 0
+        // Counts only the empty lists since the last load.
+        var emptyLists = 0
+        // Time of the first of those empty lists. Meaningful only while emptyLists is above zero.
+        var firstEmptyNanos = 0L
+    }
     /**
      * Unset attributes default to empty strings, so every slot is always written.
      */
@@ -62,15 +76,36 @@
         Jumbo.logEvent(eventRecord)
     }
     fun trackTabLoaded(tabID: String) {
-        this.trackEvent("HomePageLoaded",tabID, extra15 = LocationHelper.getPlace()?.placeCellId.orEmpty(),extra16 = MenuTrackingImpl.getLocationJson())
+        val history = tabHistories.getOrPut(tabID) { TabHistory() }
+        history.loads++
+        val loadNumber = history.loads
+        val emptyLists = history.emptyLists
+        // Left empty when no empty list came before this load.
+        val recoveryMillis = if (emptyLists > 0) {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - history.firstEmptyNanos).toString()
+        } else {
+            ""
+        }
+        history.emptyLists = 0
+        this.trackEvent(
+            "HomePageLoaded",
+            tabID,
+            loadNumber.toString(),
+            emptyLists.toString(),
+            recoveryMillis,
+            extra15 = LocationHelper.getPlace()?.placeCellId.orEmpty(),
+            extra16 = MenuTrackingImpl.getLocationJson()
+        )
         val params = HashMap<String, String>(
             mapOf(
                 "tab" to tabID,
-                "was_location_cache_hit" to locationCacheHit.toString()
+                "was_location_cache_hit" to locationCacheHit.toString(),
+                "tab_load_number" to loadNumber.toString(),
+                "empty_lists_before_load" to emptyLists.toString()
             )
         )
-        // Both the cold and warm start traces are stopped on every tab load, with the same tab and
-        // cache-hit attributes.
+        // Both the cold and warm start traces are stopped on every tab load, with the same tab,
+        // cache-hit and load history attributes.
         TraceManager.stopTraceWithAttributes("app_cold_start",params)
         TraceManager.stopTraceWithAttributes("app_warm_start",params)
         ExceptionLogger.logUiEvent(
@@ -78,18 +113,13 @@
             UI_TYPE.FRAGMENT,
             tabID
         )
-        // The gold and order tabs each also send an analytics event with user and city ids. The
-        // cast requires the commonskit communicator to be an AppInitializer.
+        // The gold and order tabs each also send an analytics event with user and city ids and the
+        // load history. The cast requires the commonskit communicator to be an AppInitializer.
         if(tabID == PageTypeEnum.PAGE_GOLD.pageType){
             val eventBuilder = AnalyticsEvent2.AnalyticsEventBuilder()
             eventBuilder.isTracked = true
             eventBuilder.eventName = "GoldSearchPageViewed"
-            eventBuilder.attributes = HashMap<String, Any?>(
-                mapOf(
-                    "UserID" to PreferencesManager.getUserId(),
-                    "CityID" to LocationManager2.cityId
-                )
-            )
+            eventBuilder.attributes = tabViewedAttributes(loadNumber, emptyLists)
             (com.library.zomato.commonskit.communicator as AppInitializer).handleEvent(AnalyticsEvent2(eventBuilder))
         }
         if(tabID == PageTypeEnum.PAGE_ORDER.pageType){
@@ -98,12 +128,7 @@
             // Only the order-tab event sets isO2.
             eventBuilder.isO2 = true
             eventBuilder.eventName = "O2HomeViewed"
-            eventBuilder.attributes = HashMap<String, Any?>(
-                mapOf(
-                    "UserID" to PreferencesManager.getUserId(),
-                    "CityID" to LocationManager2.cityId
-                )
-            )
+            eventBuilder.attributes = tabViewedAttributes(loadNumber, emptyLists)
             (com.library.zomato.commonskit.communicator as AppInitializer).handleEvent(AnalyticsEvent2(eventBuilder))
         }
     }
@@ -111,9 +136,32 @@
         // Maps order id, elapsed milliseconds, message and code onto attributes 1 to 4.
         trackEvent("OrderStatusAppFailure",orderId,timeTaken.toString(),message,code)
     }
+    private fun tabViewedAttributes(loadNumber: Int, emptyLists: Int): HashMap<String, Any?> {
+        return HashMap<String, Any?>(
+            mapOf(
+                "UserID" to PreferencesManager.getUserId(),
+                "CityID" to LocationManager2.cityId,
+                "LoadNumber" to loadNumber,
+                "EmptyListsBeforeLoad" to emptyLists
+            )
+        )
+    }
     fun trackEmptyTabList(tabID: String, reason: String?) {
+        val history = tabHistories.getOrPut(tabID) { TabHistory() }
+        if (history.emptyLists == 0) {
+            history.firstEmptyNanos = System.nanoTime()
+        }
+        history.emptyLists++
         // A null reason goes through ListUtils2.toNonNullString. The location session id is
-        // written as attribute 3.
-        trackEvent("V14HomePageEmptyList",tabID, ListUtils2.toNonNullString(reason), LocationSessionHandler.getSessionId())
+        // written as attribute 3, the empty lists since the last load as attribute 4 and the
+        // completed loads of the tab as attribute 5.
+        trackEvent(
+            "V14HomePageEmptyList",
+            tabID,
+            ListUtils2.toNonNullString(reason),
+            LocationSessionHandler.getSessionId(),
+            history.emptyLists.toString(),
+            history.loads.toString()
+        )
     }
 }
